The comment screen's header freezes the question status and the parent reply it was given at construction. After the asker accepts an answer, the header can keep offering "采纳？" or fail to show "已采纳" until the whole adapter is rebuilt. The screen needs a way to hand the adapter a new question status or an updated parent reply and have the header redraw at once.

The header binding decides its status label from four inputs: the parent reply's own status, the question status qStatus, whether the logged-in user is the asker (quesUid), and whether that user wrote the parent reply. Status 1 on the parent reply shows "已采纳". Otherwise, when the asker is viewing someone else's reply and qStatus is 0, the label reads "采纳？" and carries the accept listener. In every other case it is hidden. Both qStatus and parentReply are fixed fields filled only by the constructor, and nothing in the class lets a caller replace them. The screen that builds this adapter also installs an accept listener, so the state can clearly change while the adapter is alive, but the adapter has no way to learn of it.

Take an example: qStatus 0, quesUid 7, the logged-in user's id 7, and a parent reply with uid 9 and status 0. The header shows "采纳？". Suppose the question is accepted and the screen learns the new status 1. Today the header goes on showing "采纳？" with the old listener attached, because qStatus is still 0 and nothing rebinds. With a status setter, the header rebinds after the call with qStatus 1. The second branch no longer matches, so the label is hidden. If the screen also passes a parent reply whose status is now 1, the first branch wins and the label shows "已采纳" on the quesdetail_pay_deal background.

I am adding two public setters, one for the question status and one for the parent reply, and each ends with notifyDataSetChanged(). I considered notifyItemChanged on the header alone. The header's adapter position is set by BaseRVAdapter, though, probably 0, and this class never computes it, so hard-coding a position here would be guessing. A full rebind is cheap for a reply thread and harmless for the item rows: their reply-button visibility depends only on the logged-in user and the row reply's uid, not on qStatus. A rebind also re-copies onAcceptClickListener and onHeaderClickListener onto the header, which lines up with the existing note that those listeners only take effect at bind time. The status setter returns early when the value is unchanged, which avoids pointless rebinds when the screen re-applies the same status.

On edge cases: the parent reply setter must not receive null, because the header binding dereferences parentReply on every bind. I state this in its javadoc rather than quietly ignoring null, which matches the constructor, which also takes the reply as given. quesUid stays fixed, since the asker of a question does not change. The comment on the qStatus field currently says the value is used only by the header binding. That stays true, but I extend it to say the value can now be replaced after construction.

A test should build the adapter with qStatus 0 as the asker, bind the header, and see "采纳？". After setQuestionStatus(1) and a rebind, the label should be GONE. After setParentReply with a status-1 reply, it should read "已采纳". Existing constructor calls compile and behave exactly as before.

@@ -57,7 +57,8 @@
 
     /**
      * Used only by the header binding: the status label is offered only while qStatus is 0 and the
-     * logged-in user's id equals quesUid.
+     * logged-in user's id equals quesUid. qStatus and parentReply can be replaced after
+     * construction through setQuestionStatus and setParentReply, which rebind every row.
      */
     private int qStatus;
     private int quesUid;
@@ -298,6 +299,25 @@
     }
 
     /**
+     * Updates the question status used by the header's status label, for example after a reply
+     * has been accepted, and rebinds the rows so the label reflects it at once.
+     */
+    public void setQuestionStatus(int qStatus) {
+        if (this.qStatus == qStatus) return;
+        this.qStatus = qStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reply shown in the header, for example with one whose status has changed, and
+     * rebinds the rows. The reply must not be null, since the header reads it on every bind.
+     */
+    public void setParentReply(ReplyJson parent) {
+        parentReply = parent;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Click handler for one photo slot; it keeps the drawable shown at bind time as the dialog's
      * initial picture and the URL to load in full size.
      */
